The recent transactions screen always lists everything it fetched, with credits and debits mixed together. Someone checking only what was paid in, or only what went out, has to scan every date group and read the sign on each row.

Let the user choose from the screen's options menu whether to see all transactions, credits only or debits only. All stays the default, the current choice is marked in the menu, and date grouping still applies. A choice made before the list arrives should take effect once it does. When nothing matches, show the screen's existing empty message.

Today showTransactions stores the fetched list in transactionList and makes one decision about it: if its size is 0 the empty message appears and the list is hidden, otherwise the whole list goes to buildTransactionList. Nothing between the fetch and the grouping lets the user narrow what appears. The options menu only inflates its resource and sets the visibility of the action_ok item, so there is no control for it there either.

The pieces for a filter are already in place. The fetched list stays in a field after it is displayed, so a different view of it needs no second request. Each transaction also exposes getActionTransType, and the row binding probably uses that same value to choose the plus or minus sign. If the filter compares it with "Credit" and "Debit" ignoring case, what the user sees under a filter agrees with the sign on the row.

I filter on the client instead of asking the presenter for a filtered fetch. The presenter's getRecentTransactions probably has no parameter for this, and changing it would reach beyond this class for no gain, since the full list is already in memory. Hiding rows inside the bound adapters is the other option, but it would leave date headers standing over empty sections. Filtering before the grouping step means a header is only created for a date that still has a row.

For the control I add a submenu in code from onCreateOptionsMenu, next to the inflated items. A menu resource entry would be the more usual home, but that file is shared ground outside this class, and the submenu needs its checked item set from fragment state anyway. The labels are plain string literals, as the withdrawal step labels in this fragment already are. Moving them into string resources later would be simple and would not alter the behaviour.

The three choices form one exclusive checkable group, so marking one clears the others. The group has to be made checkable after its items exist, which is why setGroupCheckable comes after the three add calls. The item ids double as the filter values, so transactionFilter can find its own item when the menu is created and can be assigned straight from item.getItemId(). The ids are 1, 2 and 3, well away from the two large resource ids the switch already handles. The submenu's own entry uses Menu.NONE, so opening it matches no case and falls through to the superclass.

Take a fetch of four rows: a Debit and a Credit on 12 January, a Debit on 11 January and a Credit on 10 January. Under the present lines all four go to buildTransactionList, which gives three date headers. With credits chosen, the new code passes on only the 12 January credit and the 10 January credit, so two headers appear and 11 January is absent. With debits chosen, the headers are 12 and 11 January. With the default, matchesFilter returns true for every row and the same four go through in the same order.

Now take a fetch that holds only one Debit row. At present its size is 1, so the list is shown. With credits chosen, the narrowed list has size 0, so the empty view becomes visible and the recycler view is hidden. Switching back to all recomputes from transactionList, which the filter never modifies, and the row returns. The empty message is whatever the layout already supplies. It may read a little broadly when only the filter is to blame, but the marked menu item tells the user which filter is active.

A type that is neither credit nor debit, or a null type, needs a decision. Because the literal is on the left of equalsIgnoreCase, a null simply fails the comparison. Such rows show up under all and under neither of the narrower choices. That seems right to me, because placing them in one would claim a direction the data does not give.

Timing matters too. The menu can be used while the fetch is still running or after it has failed, and then transactionList may be null. In that case the handler records the choice and leaves the views alone, so the progress bar or error stays as it is. When a result does arrive, showTransactions goes through the same filtering method and the recorded choice applies. Keeping the choice in a fragment field also means it survives the view being rebuilt on the same instance, and creating the menu again marks the right item.

One detail is less obvious. The present code sets an adapter only when there is something to show. Other paths in the fragment, such as the refresh after a finished download, probably call recyclerView.getAdapter() and use the result directly. If a retained filter matched nothing on a newly created view, that adapter could be missing when such a refresh arrives. I therefore build the list adapter first, even for no rows, and set the visibility afterwards. For a fetch that is empty to begin with, the user still sees only the empty message.

Choosing a filter builds new section adapters, so any expanded row collapses, and this also happens when the current choice is tapped again. I accept that: expansion is probably tracked by position within a section, and those positions mean something different once rows are left out. Carrying an old position across could open the wrong transaction, so starting collapsed is the safer behaviour.

A test should feed a mixed list through showTransactions and check which transactions and headers appear under each of the three choices, including a type written in a different case and one of neither kind. It should cover a filter with no matches followed by a return to all, to prove the fetched list is intact. It should also select a filter before the result is delivered and check that nothing fails and that the list is narrowed on arrival. Finally, creating the menu after a choice should leave exactly that item checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent transactions as a list grouped under date headers, with expandable rows,
- * withdrawal progress steps and invoice actions. onCreateView starts the fetch through the
+ * withdrawal progress steps and invoice actions. An options submenu narrows the list to credits or
+ * debits only. onCreateView starts the fetch through the
  * presenter, and the result on the main thread either shows an empty message, shows an error, or
  * builds a MergeAdapter that alternates a date header with a TransactionsAdapter section for that
  * date. Each row's invoice button either downloads or opens a PDF, asking for storage permission
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -71,6 +73,12 @@
  */
 public class RecentTransactionsFragment extends BaseFragment {
 
+    // Values of transactionFilter, also used as the item ids of the filter submenu.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CREDITS = 2;
+    private static final int FILTER_DEBITS = 3;
+    private static final int FILTER_GROUP = 1;
+
     private DreamRecyclerView recyclerView;
     private ProgressBar progressBar;
     private CustomTextView emptyView;
@@ -88,10 +96,15 @@
      */
     private PdfDownloadBroadcastReceiver downloadReceiver = new PdfDownloadBroadcastReceiver();
     /**
-     * Holds the list from the last successful fetch. Each date section adapter receives its own
-     * sub-list built from it.
+     * Holds the unfiltered list from the last successful fetch. Each date section adapter receives
+     * its own sub-list built from the rows that match transactionFilter.
      */
     private List<RecentTransaction> transactionList;
+    /**
+     * The kind of transactions shown, one of the FILTER_ values. It may be chosen before the fetch
+     * ends, in which case showTransactions applies it.
+     */
+    private int transactionFilter = FILTER_ALL;
     private RecentTransactionsPresenter presenter;
     RelativeLayout errorContainer;
     /**
@@ -166,7 +179,18 @@
         inflater.inflate(R.menu.fragment_mystats_menu, menu);
         // Reads the presenter created in onCreateView to decide whether the help item is shown.
         menu.findItem(R.id.action_ok).setVisible(presenter.isHelpVisible());
+        addFilterMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All transactions");
+        filterMenu.add(FILTER_GROUP, FILTER_CREDITS, Menu.NONE, "Credits only");
+        filterMenu.add(FILTER_GROUP, FILTER_DEBITS, Menu.NONE, "Debits only");
+        // The group is exclusive, so checking one item clears the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(transactionFilter).setChecked(true);
     }
 
     @Override
@@ -190,6 +214,16 @@
                 presenter.trackEvent(events);
                 performFlowOperation(new FlowState(FlowStates.TXN_STMT_SELECT_PERIOD));
                 return true;
+            case FILTER_ALL:
+            case FILTER_CREDITS:
+            case FILTER_DEBITS:
+                item.setChecked(true);
+                transactionFilter = item.getItemId();
+                // Without a fetched list the choice is only kept; showTransactions applies it.
+                if (transactionList != null) {
+                    showFilteredTransactions();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -201,15 +235,37 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         transactionList = recentTransactionsResponse.getRecentTransactions();
-        // An empty result hides the list and shows the empty message; otherwise the date-grouped
-        // list is built.
-        if (transactionList.size() == 0) {
+        showFilteredTransactions();
+    }
+
+    private void showFilteredTransactions() {
+        List<RecentTransaction> visibleTransactions = new ArrayList<>();
+        for (RecentTransaction transaction : transactionList) {
+            if (matchesFilter(transaction)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+        // Built even when nothing matches, so that a later list refresh always finds an adapter.
+        buildTransactionList(visibleTransactions);
+        // With no matching rows the list is hidden and the empty message shown.
+        if (visibleTransactions.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            buildTransactionList(transactionList);
+        }
+    }
+
+    // Transactions that are neither credit nor debit are shown only under FILTER_ALL
+    private boolean matchesFilter(RecentTransaction transaction) {
+        switch (transactionFilter) {
+            case FILTER_CREDITS:
+                return "Credit".equalsIgnoreCase(transaction.getActionTransType());
+            case FILTER_DEBITS:
+                return "Debit".equalsIgnoreCase(transaction.getActionTransType());
+            default:
+                return true;
         }
     }
 
